Push messages about different things overwrite each other. If a message about an accepted reservation arrives while a started event is still showing, the event's notification disappears and the user never gets to open it. Notifications about different events or reservations should stay side by side, and each should open its own subject when tapped. A newer update on the same reservation should still replace the older one, as should a newer daily events list. Messages of any other type can go on sharing one notification. At most ten should show at once, with the oldest making way.

The cause sits in one call. Near its end, onMessageReceived calls notificationManager.notify(0, notificationBuilder.build()), which posts every message under id 0 and without a tag. Android identifies an app's notification by its tag and id together, so a second post with the same pair is an update of the first. Whatever the user has not yet read is gone as soon as the next message arrives, even when the two messages have nothing to do with each other.

Take two messages as an example. The first has type event_started and data "17", the second has type reservation_accepted and data "42". At present both land on id 0, so only the reservation remains and event 17 can no longer be reached from the shade. What I want is for both to remain, while a later reservation_rejected for "42" still replaces the accepted one.

So a message needs an identity that comes from what it is about. I see two ways to express it: a different integer id per subject, or a string tag with the id left at 0. The payload id is a String, and nothing guarantees that it is numeric, so an integer id would have to be a hash. A tag takes the string as it is, cannot collide, and is readable when I inspect active notifications. I choose the tag.

A small function, tagFor, turns type and id into that tag. For the example it gives "event_started:17" and "reservation:42". The three reservation types share the "reservation:" prefix because they all report the state of one reservation, and an old request for action next to a later acceptance would mislead. With the shared prefix, the latest state always takes the place of the earlier one.

The event types are different. Both event_started and confirm_arrival carry an event id, and it is tempting to give them one tag per event. But confirm_arrival asks the user to do something, and if event_started for the same event arrives afterwards, it would remove that request from the shade. I therefore keep the type in the tag, so "event_started:17" and "confirm_arrival:17" can both be showing. The cost is two notifications for one event, which I prefer to losing the request.

For daily_events the payload is a list of event ids, so a tag built from it would change whenever the list changes, and old lists would pile up. Yesterday's list has no value once today's is here. The type alone is the tag, and each list replaces the one before it.

Any other type, or a missing one, gets a null tag. Posting with a null tag and id 0 is the same as posting with id 0 alone, so those messages keep today's behaviour and go on replacing each other. The same fallback covers an event or reservation message without an id: tagFor returns null for it instead of building a tag that contains the word null. Whether such a message gets as far as being posted is a separate matter that I leave alone.

Separate notifications are not enough on their own, because the pending intent has the same problem. PendingIntent.getActivity is called with request code 0 for every message, and the system ignores extras when it decides whether two intents match. With FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first. If I changed only the posting, event 17 and reservation 42 would both be in the shade, but tapping either would deliver the extras for reservation 42. That is worse than the present state, because the notification would say one thing and open another.

The request code therefore has to vary with the tag as well. I use tag.hashCode(), and 0 for a null tag, which keeps the shared notification on the code it has today. Two tags could in theory have the same hash, but among at most ten live notifications the chance is negligible. The alternative is to make the intents themselves differ, for instance through their data or action. I avoid that because MainActivity probably inspects the intent it receives, and I do not want to put anything new into it.

Once notifications stop replacing each other, they can accumulate. Android limits how many an app may have active and discards further posts without telling the app, so a user who never clears the shade would at some point stop receiving new ones. That is the opposite of the aim. Long before that, a long column of old reservation updates is of little use, so I want a limit of our own that favours the newest messages. Ten is a judgement: enough for a busy day and well under the platform's limit.

The limit is applied just before posting, in makeRoom. It reads activeNotifications, keeps those on our channel that have a different tag, sorts them by postTime and cancels all but the newest nine. With ten other notifications showing, the oldest is cancelled and the new one brings the total back to ten. With ten showing where one already has the incoming tag, only nine others are counted, nothing is cancelled, and the post is a plain replacement. With fewer than ten, dropLast returns an empty list and nothing happens.

Filtering by channel matters because activeNotifications covers the whole app. Anything posted on another channel by some other part of the program must not vanish because a push message arrived. I considered keeping our own list of posted tags instead, but it would be lost with the process and would not know what the user has swiped away. The system already has the right answer, and reading channelId from a notification needs no newer platform version than the NotificationChannel class that this method already uses.

The rest of the flow keeps its order. The channel is still created before anything is posted, and loginStatus is still emitted after the post. Token handling is untouched, so tests that set the service up through Robolectric and call onNewToken with "fcm-token-2" get what they get today. One thing still has to be checked: a test that looks up a notification by id 0 alone would have to pass the tag too for the known types. The comment at the top of the file, which says that a newer notification replaces the one already showing, becomes false and has to describe the new rule.

Tests should pin down four things. Messages for event 17 and reservation 42 leave two active notifications, and the content intent of each carries its own extras, which is the check that would catch a shared request code. Then reservation_action_needed followed by reservation_accepted for "42" leaves one. Two messages of unknown type also leave one, without a tag. Finally, eleven messages for different events leave ten, with the first one gone, while a repeat for an event that is already showing removes none of the others.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity when tapped,
  * with intent extras chosen by the message's type field. For reservation-related types it also
- * starts a reservations check on an IO coroutine. Every message reuses one channel and
- * notification id 0, so a newer notification replaces the one already shown. After posting, it
- * emits on the users repository's loginStatus flow. Refreshed tokens are stored in preferences and
- * sent to the same repository.
+ * starts a reservations check on an IO coroutine. All messages use one channel. A notification
+ * about a reservation replaces only an earlier one about the same reservation, one about an event
+ * only an earlier one of the same type for that event, and a daily events list the previous list.
+ * Messages of any other type share a single notification. At most ten notifications are shown, and
+ * the oldest make way for new ones. After posting, it emits on the users repository's loginStatus
+ * flow. Refreshed tokens are stored in preferences and sent to the same repository.
  */
 package com.zalrenia.ski
 
@@ -34,6 +36,25 @@
     private val notificationsRepository by inject<UsersRepository>()
     private val reservationsRepository by inject<ReservationsRepository>()
 
+    /**
+     * Names the notification that a message occupies. A message replaces an earlier one with the
+     * same tag; null stands for the untagged notification shared by all messages that have no
+     * subject of their own.
+     */
+    private fun tagFor(type: String?, id: String?): String? = when (type) {
+        // The type is part of the tag, so that the start of an event does not hide a request to
+        // confirm arrival at the same event.
+        "event_started",
+        "confirm_arrival" -> id?.let { "$type:$it" }
+        // Each list supersedes the one before it, whichever events it holds.
+        "daily_events" -> type
+        // These all report the state of one reservation, so only the latest is worth showing.
+        "reservation_rejected",
+        "reservation_accepted",
+        "reservation_action_needed" -> id?.let { "reservation:$it" }
+        else -> null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.i("Firebase message received: ${message.data}")
         // Id payload under the data key; depending on the type it is forwarded as an event id, a
@@ -42,6 +63,8 @@
         val type = message.data["type"].takeIf { message.data.containsKey("type") }
         val title = message.notification?.title
         val body = message.notification?.body
+        // Decides both which notification is replaced and which pending intent is updated.
+        val tag = tagFor(type, id)
 
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -87,10 +110,13 @@
             }
         }
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, each new pending intent replaces the extras
-        // of the previous one; FLAG_IMMUTABLE stops them being changed once built.
+        // The system ignores extras when it matches pending intents, so notifications shown side by
+        // side need different request codes; otherwise tapping any of them would deliver the extras
+        // of the newest. For the same tag, FLAG_UPDATE_CURRENT replaces the extras of the previous
+        // pending intent; FLAG_IMMUTABLE stops them being changed once built.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, requestCode, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val defaultSound = Settings.System.DEFAULT_NOTIFICATION_URI
@@ -115,9 +141,28 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
-        notificationManager.notify(0, notificationBuilder.build())
+        makeRoom(notificationManager, notificationChannelId, tag)
+        notificationManager.notify(tag, 0, notificationBuilder.build())
 
         MainScope().launch { notificationsRepository.loginStatus.emit(Unit) }
+    }
+
+    /**
+     * Cancels the oldest notifications on the channel, so that posting one under [tag] leaves at
+     * most [MAX_NOTIFICATIONS] showing. A notification that already has this tag is about to be
+     * replaced and takes no extra place, so it is neither counted nor cancelled.
+     */
+    private fun makeRoom(
+        notificationManager: NotificationManager,
+        channelId: String,
+        tag: String?
+    ) {
+        // activeNotifications covers the whole app; those on other channels are left alone.
+        notificationManager.activeNotifications
+            .filter { it.notification.channelId == channelId && it.tag != tag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
@@ -127,4 +172,10 @@
         preferences.putString("fcmToken", token)
         MainScope().launch { notificationsRepository.updateFcmToken(token) }
     }
+
+    private companion object {
+        // Android discards new notifications from an app that already has too many active, so this
+        // stays well below the platform's own limit.
+        const val MAX_NOTIFICATIONS = 10
+    }
 }
